The natural-spawn condition for Rockstar Bonnie reports bad input poorly. If a dependency key is present but holds null, it quietly answers false and logs nothing. If the world is not an IWorld, or a coordinate is a Long, Float or any other non-Integer, non-Double value, a bare ClassCastException escapes and names neither the procedure nor the dependency.

Every unusable dependency should produce a readable warning that names the procedure and the offending entry, and the condition should answer false. Without that, a misconfigured caller surfaces as silence or as a crash deep inside spawning, and both are hard to trace.

Right now the procedure starts with four guards on world, x, y and z. Each guard returns false when `dependencies.get(...)` is null. It warns only when `containsKey` is false, so a map that holds the key with a null value gives false and leaves no trace in the log. The comment above the guards states this openly. It is a gap, though: from the outside, a caller that puts a null in by mistake looks the same as a biome that simply doesn't match.

Past the guards, the world is cast with `(IWorld) dependencies.get("world")` without any check. Each coordinate goes through a ternary that unboxes an Integer and otherwise casts to double. The comments say the world cast throws ClassCastException for a non-IWorld value and that a Long or Float throws on the Double cast. Those exceptions carry only the JVM's class names. They say nothing about which procedure or which dependency caused them, and they escape a method whose contract everywhere else is a plain boolean.

I want every kind of unusable dependency to end the same way as a missing one: a warning that names the procedure and the entry, then false. Accepting any Number for the coordinates is tempting, but I am not doing it. This change is about error reporting, and quietly widening the accepted types would alter results for callers. So Integer and Double stay the only accepted coordinate types. Anything else is reported and rejected rather than thrown.

For the null case I add an else branch to each of the four guards. The existing "Failed to load dependency ..." message stays exactly as it is for an absent key. A present-but-null key gets its own message saying the dependency is null, so the two causes can be told apart in the log. The comment above the guards is rewritten to match.

For the world I check `instanceof IWorld` before the cast. The warning includes the actual class name of the value, which is already known to be non-null because the guard above has passed.

For the coordinates, writing the same typed check three times inline would make an already dense block worse. I add a private static helper, `readCoordinate`, at the bottom of the class. It returns the value as a Double for an Integer or Double, and otherwise logs and returns null. The caller reads all three coordinates first and then returns false if any came back null. That way a map with several bad coordinates reports each of them in a single call instead of stopping at the first. Integers are still widened through an int cast, exactly as the old ternary did, so 7 still becomes 7.0 and a Double passes through unchanged. The `double x`, `y` and `z` locals that the biome chain and the spawn use are then filled from those values. Nothing after that point changes.

The class comment at the top also has to say that a null or mistyped dependency answers false with a warning. The rest of its description stays true.

Some examples:

- Today a map with world, x and z set, and "y" present but null, returns false silently. Afterwards it still returns false but logs "Dependency y for procedure RockstarBonnieNaturalEntitySpawningCondition is null!".
- Today x = 7L throws ClassCastException out of the procedure. Afterwards it logs that x must be an Integer or Double but was java.lang.Long, and returns false.
- x = 7 with y and z as Doubles behaves exactly as before: x is 7.0 and the biome and light checks run unchanged.

Tests should cover five cases:

- An absent key still produces the original "Failed to load" warning and false.
- A null-valued key produces the new null warning and false.
- A String in place of the world produces the type warning and false, not an exception.
- A Long or Float coordinate produces the coordinate warning and false.
- Integer and Double coordinates still reach the biome checks as they do today.

The method's name and signature stay the same, so callers compile and behave as before for every input they can pass today without an exception.

@@ -3,8 +3,9 @@
  * y and z in a dependency map. The check requires the biome at the truncated block position to
  * carry at least one of eleven BiomeDictionary types and func_201696_r there to return at most 5.
  * Here the biome chain is evaluated before the numeric test. On a ServerWorld a passing check
- * spawns the entity and the answer is false. Elsewhere a passing check answers true, and any
- * missing dependency or failed check answers false.
+ * spawns the entity and the answer is false. Elsewhere a passing check answers true. A missing,
+ * null or mistyped dependency logs a warning naming it and answers false, and a failed check
+ * answers false.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -27,36 +28,53 @@
 
 public class RockstarBonnieNaturalEntitySpawningConditionProcedure {
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
-		// Every guard returns false on a null entry so the unboxing below never meets null. Only
-		// an absent key is logged; a present key holding null returns false without a warning.
+		// Every guard returns false on a null entry so the unboxing below never meets null. An
+		// absent key and a present key holding null each log their own warning.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				UltimateFnafModMod.LOGGER.warn("Failed to load dependency world for procedure RockstarBonnieNaturalEntitySpawningCondition!");
+			else
+				UltimateFnafModMod.LOGGER.warn("Dependency world for procedure RockstarBonnieNaturalEntitySpawningCondition is null!");
 			return false;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				UltimateFnafModMod.LOGGER.warn("Failed to load dependency x for procedure RockstarBonnieNaturalEntitySpawningCondition!");
+			else
+				UltimateFnafModMod.LOGGER.warn("Dependency x for procedure RockstarBonnieNaturalEntitySpawningCondition is null!");
 			return false;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				UltimateFnafModMod.LOGGER.warn("Failed to load dependency y for procedure RockstarBonnieNaturalEntitySpawningCondition!");
+			else
+				UltimateFnafModMod.LOGGER.warn("Dependency y for procedure RockstarBonnieNaturalEntitySpawningCondition is null!");
 			return false;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				UltimateFnafModMod.LOGGER.warn("Failed to load dependency z for procedure RockstarBonnieNaturalEntitySpawningCondition!");
+			else
+				UltimateFnafModMod.LOGGER.warn("Dependency z for procedure RockstarBonnieNaturalEntitySpawningCondition is null!");
 			return false;
 		}
-		// This unchecked cast throws ClassCastException for a non-IWorld value rather than failing
-		// softly.
+		// A non-IWorld value is reported with its class and fails softly instead of throwing.
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			UltimateFnafModMod.LOGGER.warn("Dependency world for procedure RockstarBonnieNaturalEntitySpawningCondition is not an IWorld but "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return false;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Only Integer and Double are accepted. An Integer 7 is widened to 7.0, and a Long or
-		// Float would throw on the Double cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Only Integer and Double are accepted. An Integer 7 is widened to 7.0; any other type is
+		// reported for each bad coordinate and the condition answers false.
+		Double boxedX = readCoordinate(dependencies, "x");
+		Double boxedY = readCoordinate(dependencies, "y");
+		Double boxedZ = readCoordinate(dependencies, "z");
+		if (boxedX == null || boxedY == null || boxedZ == null)
+			return false;
+		double x = boxedX;
+		double y = boxedY;
+		double z = boxedZ;
 		// Each term rebuilds the block position by int casts, which truncate toward zero, so x =
 		// -0.5 maps to block 0 rather than -1. Each term then null-checks the biome's registry
 		// name, wraps it as a RegistryKey in Registry.field_239720_u_, and tests one type with
@@ -133,4 +151,15 @@
 		// The method returns here when no listed biome type matches or func_201696_r exceeds 5.
 		return false;
 	}
+
+	private static Double readCoordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		if (value instanceof Integer)
+			return (double) (int) value;
+		if (value instanceof Double)
+			return (Double) value;
+		UltimateFnafModMod.LOGGER.warn("Dependency " + name + " for procedure RockstarBonnieNaturalEntitySpawningCondition must be an Integer or Double, but was "
+				+ value.getClass().getName() + "!");
+		return null;
+	}
 }
